A <Default> entry can only take its value from the `value` attribute. Any non-whitespace text inside the element is rejected as an unexpected text node. This makes long values, or values with quotes and line breaks, awkward to write in the configuration.

<Default> should also accept its value as the element's text content, for example `<Default attribute="title">Hello</Default>`. Surrounding indentation should not become part of the value. Giving the value both as an attribute and as text must still fail as it does today. The missing-value error should mention both ways of supplying it.

Today the handler reads the attributes of <Default> first, accepting only `attribute` and `value`, and then walks events until the matching end tag. In that loop a TEXT event is trimmed, and if anything is left the handler throws "XML Validation failed in line … : unexpected text node". So the only way to give a value is the `value` attribute. The element's body is allowed to hold whitespace and tags in foreign namespaces, and nothing else. That is the gap: a value that is long or full of characters that need escaping in an attribute cannot be written as ordinary element content.

The natural place for the feature is the existing TEXT branch plus the point right after the loop ends. The attribute loop always finishes before `parser.next()` is first called, so by the time any text arrives I already know whether a `value` attribute was present. I keep that in a local boolean, set in the same branch that calls `setValue` for the attribute. I deliberately do not reuse the `valueSet` field for this. That field is only ever set to true and is never reset, so on a reused instance it could still be true from an earlier call. A per-call local avoids any dependency on that. The helper probably hands out a fresh handler each time anyway.

When a `value` attribute is present, non-blank text keeps failing exactly as it does now: same message, same line from `parser.getLineNumber()`, same path. So a conflicting `<Default attribute="t" value="a">b</Default>` still yields "XML Validation failed in line N: unexpected text node at […]". When no attribute was given, the raw text is appended to a StringBuilder instead of being checked piece by piece. The parser can deliver character data as several TEXT events, for instance on both sides of a skipped foreign-namespace tag. Collecting first and deciding once at the end avoids treating those fragments separately.

After the loop, and before the <Default> entry is popped from `tagProcess`, I trim the collected text. If anything remains, it goes to `mafConfiguration.setValue` and `valueSet` becomes true. That `setValue` already receives a plain String from `getAttributeValue`, so no new API is needed. Trimming the whole buffer rather than each fragment keeps interior spaces and line breaks intact while dropping indentation. If the text is blank, nothing changes and the entry behaves exactly as it does today.

I considered an alternative: accept text only when it sits in a single TEXT event, reusing the current trimmed `textNode` directly. It is simpler, but it would make the result depend on how the parser happens to chunk the content. I also thought about letting the text silently override the attribute. That hides a configuration mistake that is rejected today, so keeping the rejection is the safer and more compatible choice.

Nested tags keep their current treatment. A tag in a valid namespace is still rejected with "Invalid Tag". A tag in a foreign namespace is still skipped through `skipTag`. One consequence is that text on both sides of a skipped foreign tag ends up concatenated: `ab<x:foo/>cd` gives the value "abcd". That seems the reasonable reading, since the skipped element contributes nothing. Comments are never reported as events by `next()`, so they also drop out of the value.

One edge case is an empty value. With the attribute, `value=""` still sets an empty string and passes validation. As text, an empty or whitespace-only body cannot be told apart from "no value", so `<Default attribute="t"></Default>` still fails validation. That failure is correct, but the message "each Default must have a 'value' attribute" would now be misleading. I widen it to say "a 'value' attribute or text content". That wording change is something a caller comparing messages would notice. The `attribute` message and all other texts stay as they are.

Two concrete cases. `<Default attribute="title">Hello</Default>` currently throws the unexpected-text-node error on the text line. With the new lines it returns a configuration whose attribute is "title" and whose value is "Hello". `<Default attribute="title">` followed by a newline, "   Hello world", another newline, and `</Default>` gives the value "Hello world", because only the outer whitespace is trimmed. `<Default attribute="title" value="x"/>` goes through the attribute path untouched and still yields "x".

Tests should pin down several things: text as value; multi-line text with indentation trimmed; text split by an entity such as `a&amp;b`, giving "a&b"; the conflict between attribute and text still raising the unexpected text node error; the attribute-only form unchanged; and an empty body failing validation with the new wording. It is also worth checking that the path in the conflict message still ends with Default. The throw happens before the pop, so it should.

Nothing outside this class needs to change. The binding handler keeps calling `handle(parser, tagProcess)` and passing the result to `addDefault`. It simply receives a populated value in cases that used to throw.

@@ -48,6 +48,14 @@
         // creates a new object
         final MAFDefaultConfiguration mafConfiguration = new MAFDefaultConfiguration();
 
+        // tracks whether this <Default> carries a 'value' attribute; unlike valueSet it only
+        // covers the current call, so a value given both ways can be detected
+        boolean valueAttributeGiven = false;
+
+        // collects the character data inside <Default>, which may carry the value instead of
+        // the 'value' attribute
+        final StringBuilder textContent = new StringBuilder();
+
         // parse all attributes to check for presence of attribute and value
         for (int i = 0; i < attrCount; i++) {
             // ignore all the attributes with invalid xmlns
@@ -66,6 +74,7 @@
             } else if (configHelper.parserEquals(name, "value")) {
                 mafConfiguration.setValue(parser.getAttributeValue(i));
                 this.valueSet = true;
+                valueAttributeGiven = true;
             } else {
                 // fail if it gets any other attribute
                 tagProcess.add(name);
@@ -136,24 +145,36 @@
                     tagProcess.remove(last);
                     break;
                 case XmlPullParser.TEXT:
-                    // <Default> tag does not allow any text inside of it
-                    // only whitespace is allowed
-                    String textNode = parser.getText().trim();
-                    // Text made only of whitespace, such as indentation, is allowed. Any other
-                    // text fails.
-                    if (textNode != null && textNode.length() > 0) {
+                    // text inside <Default> may carry the value instead of the 'value'
+                    // attribute. Whitespace-only text, such as indentation, is always allowed.
+                    final String textNode = parser.getText();
+                    if (valueAttributeGiven && textNode != null && textNode.trim().length() > 0) {
+                        // the value is already given by the attribute, a second one in the
+                        // text content is rejected
                         throw new MAFConfigurationException(
                                 "XML Validation failed in line "
                                         + parser.getLineNumber()
                                         + ": unexpected text node at "
                                         + tagProcess.toString());
                     }
+                    // fragments are collected and trimmed together once the end tag is reached
+                    if (textNode != null) {
+                        textContent.append(textNode);
+                    }
                     break;
                 }
 
                 // move to the next event
                 event = parser.next();
                 name = parser.getName();
+            }
+
+            // a value given as text content is used when there is no 'value' attribute; it is
+            // trimmed so indentation around it does not become part of the value
+            final String textValue = textContent.toString().trim();
+            if (textValue.length() > 0) {
+                mafConfiguration.setValue(textValue);
+                this.valueSet = true;
             }
 
             // if all goes well we finish and move to the next one
@@ -211,7 +232,7 @@
         if (!this.valueSet) {
             throw new MAFConfigurationException(
                     "Parsing MAF Configuration has been failed in line " + this.startLineNumber + ": Invalid Configuration: "
-                            + "each Default must have a 'value' attribute at " + tagProcess.toString());
+                            + "each Default must have a 'value' attribute or text content at " + tagProcess.toString());
         }
     }
 
